When the MIDlet is interrupted during play, for example by a call, and then resumed, the right screen does not always come back. On devices that report no current screen at that point, resuming shows the title menu even though a paused game is still alive behind it. Starting a game from there leaves the old game canvas running. Resuming should bring back whatever was on screen when the MIDlet was paused, and the game should stay paused until the player carries on. Starting a game should never leave an earlier game canvas running, and after the MIDlet is destroyed, nothing stale should be brought back.

Today the lifecycle handling is thin. `pauseApp` only sets `mainCanvas.paused = true` when a game canvas exists. `startApp` treats every call the same way: it looks up the display and, if `display.getCurrent()` is null, shows `menuCanvas`. It has no way to tell the first start from a resume after a pause, and it remembers nothing about what was showing when the pause happened.

That causes a concrete inconsistency. Suppose the player is in a game, so `mainCanvas` is non-null and current, and the MIDlet is paused. `pauseApp` marks the canvas paused. On resume, if the device reports no current screen, `startApp` shows the title menu. `mainCanvas` is still set and still paused, but nothing on screen leads back to it. Its game state lingers, and `startGame` from the menu calls `createMainCanvas(true)` without ever calling `stop()` on the old canvas. The result is two game canvases, and the first is never stopped. If the device does keep the current screen, the game comes back, so the behaviour depends on the device rather than on the game.

I want `startApp` to know whether it is resuming. I'll keep two private fields, a `suspended` flag and a `suspendedScreen` holding the `Displayable` that was current when `pauseApp` ran. They are private because nothing outside the class needs them, and no name that callers use changes. `pauseApp` records the current screen only on the first pause of a run, so a second `pauseApp` without a `startApp` between them cannot overwrite the good value with whatever the device reports in its paused state. It then pauses the game canvas exactly as before. I deliberately leave `paused` set on resume. The game canvas has a paused state with its own icon, and the player should carry on from there rather than be dropped back into live play the instant the MIDlet regains the screen.

On a resume, `startApp` asks a small private helper which screen to show, then clears both fields. The first-start path is unchanged: if not suspended, it shows the menu only when nothing is current, exactly as now. The helper's order is: the saved screen, if it is not a `GameContext` or is the current `mainCanvas`; otherwise the running `mainCanvas`; otherwise `menuCanvas`. The `instanceof GameContext` check handles a stale game canvas. If the game ended while the MIDlet was paused, `backToTitle` may have stopped and nulled `mainCanvas`, and the saved screen would then point at a dead canvas. In that case the helper falls through to the menu. The saved screen might also be a non-game `Displayable` the game put up, such as a form reached from the menu. That is still restored, which is why I don't simply prefer `mainCanvas` whenever it exists.

I considered an alternative the code itself suggests: keep the `getCurrent() == null` test and, on null, prefer `mainCanvas` over `menuCanvas`. That covers the main case but still cannot tell a first start from a resume. It also ignores the screen the player was actually on, so saving the screen explicitly is the sounder choice.

`startGame` gets a matching safeguard. If a `mainCanvas` is still set when a new game starts, I call `stop()` on it and null the field before `createMainCanvas(true)`. The new `startApp` no longer produces that situation, but `startGame` is public and is reached from the menu, so it should not depend on every path having cleaned up. Nulling the field mirrors `backToTitle`. It probably does not matter to `createMainCanvas`, which presumably assigns a fresh canvas, but that still has to be checked against the subclass. I also update the `startGame` comment, since it now does more than make the canvas.

`destroyApp` gains two things. After stopping the canvas it nulls `mainCanvas`, and it clears the suspended state. `exit` calls `destroyApp(true)` before `notifyDestroyed`, and the application manager may also call `destroyApp`. Without nulling, `stop()` would run twice on the same canvas. Clearing the suspended state means a stopped canvas can never be brought back afterwards. The player-closing part stays exactly as it is.

Here are two worked examples. In the first, a game is running and the MIDlet is paused; on resume the device reports no current screen. Today the menu appears and `mainCanvas` stays non-null and paused. With the change, `suspendedScreen` is `mainCanvas`, the helper returns it, and the paused game canvas is shown again. In the second, the MIDlet is paused on the title menu. Today the menu stays or is re-shown. With the change, `suspendedScreen` is `menuCanvas`, which is not a `GameContext`, so it is restored. The result is the same as today.

A test should pin down several cases. Pausing during a game and then calling `startApp` makes `mainCanvas` current again with `paused` still true. Pausing on the menu restores the menu. Pausing during a game, calling `backToTitle`, then `startApp` shows `menuCanvas` and not the dead canvas. Calling `startGame` twice in a row stops the first canvas. The existing title test still holds: after `startGame`, `mainCanvas` is non-null, and `backToTitle` works as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +21,10 @@
     public MenuScreen menuCanvas;
     public GameContext mainCanvas;
     public String[] volumeNames;
+    /** The screen that was showing when the MIDlet was last paused. */
+    private Displayable suspendedScreen;
+    /** Whether the MIDlet is between a pauseApp and the startApp that resumes it. */
+    private boolean suspended;
 
     /** Loads the font and the pause icon, runs initGame and builds the title menu. */
     public final void initialize() {
@@ -49,8 +54,12 @@
         volumeNames = names;
     }
 
-    /** Shows the game canvas, making it first. */
+    /** Shows the game canvas, making it first and stopping any game canvas left from before. */
     public final void startGame() {
+        if (mainCanvas != null) {
+            mainCanvas.stop();
+            mainCanvas = null;
+        }
         createMainCanvas(true);
         Display.getDisplay(this).setCurrent(mainCanvas);
         mainCanvas.start();
@@ -71,14 +80,44 @@
         notifyDestroyed();
     }
 
+    /**
+     * Shows the title menu on the first start. On a resume after pauseApp it brings back the
+     * screen that was showing then; the game canvas stays paused until the player carries on.
+     */
     protected void startApp() {
         Display display = Display.getDisplay(this);
-        if (display.getCurrent() == null) {
-            display.setCurrent(menuCanvas);
+        if (!suspended) {
+            if (display.getCurrent() == null) {
+                display.setCurrent(menuCanvas);
+            }
+            return;
         }
+        Displayable screen = resumeScreen(suspendedScreen);
+        suspended = false;
+        suspendedScreen = null;
+        display.setCurrent(screen);
     }
 
+    /**
+     * Picks the screen to show on a resume: the one saved by pauseApp unless it is a game canvas
+     * that has since been ended, then the running game canvas, then the title menu.
+     */
+    private Displayable resumeScreen(Displayable saved) {
+        if (saved != null && (!(saved instanceof GameContext) || saved == mainCanvas)) {
+            return saved;
+        }
+        if (mainCanvas != null) {
+            return mainCanvas;
+        }
+        return menuCanvas;
+    }
+
+    /** Pauses the game canvas and remembers the screen to bring back on the next startApp. */
     protected void pauseApp() {
+        if (!suspended) {
+            suspendedScreen = Display.getDisplay(this).getCurrent();
+            suspended = true;
+        }
         if (mainCanvas != null) {
             mainCanvas.paused = true;
         }
@@ -87,7 +126,10 @@
     protected void destroyApp(boolean unconditional) {
         if (mainCanvas != null) {
             mainCanvas.stop();
+            mainCanvas = null;
         }
+        suspended = false;
+        suspendedScreen = null;
         if (GameApp.instance != null && GameApp.instance.player != null) {
             GameApp.instance.player.close();
         }
